`getMonthResources` takes a `sorted` flag that should only decide how the returned list is arranged. Today it also decides what `stickerId` means. With `sorted` on, a non-default sticker id is replaced by the sticker resource id from the repository. With `sorted` off, the raw stored id comes back in the same field, so a caller that draws it can show the wrong sticker or none. Sticker ids should be resolved the same way in both cases, for every kind of resource and for each occurrence of a repeating schedule. Unsorted results should otherwise stay as they are: unsplit by week and in the same order.

`getMonthResources` collects annual events, todos, lunar entries, single schedules and expanded repeating schedules into `concat`. When `sorted` is false it returns `concat` immediately. The only call to `applySticker` comes after that return, in the `map` that feeds the week-splitting loop. Sticker resolution is therefore tied to a flag that has nothing to do with it, and the existing comment on the early return even says so.

The result is that one field carries two different kinds of value. Suppose a single schedule has the non-default `stickerId` 1200 and `getStickerResourceId` maps 1200 to 7001. Under the present lines a sorted call returns the schedule with 7001, while an unsorted call returns it with 1200. Nothing in the returned `SimpleScheduleResource` tells the caller which one it holds. Under the new lines both calls return 7001. If the lookup for 1200 returns null instead, both calls return 1200, because `applySticker` falls back to the id that the resource already has.

The smallest fix would be to move the existing `map` above the early return. I decide against that because `concat` already holds the expanded occurrences, so every occurrence of a repeating schedule would trigger its own lookup for the same id, and unsorted calls would now pay that cost too. The expansion builds each occurrence with `resource.copy`, and the sticker is not something that varies by occurrence. It is enough to resolve the sticker on the schedule before the repeating ones are separated and expanded, and let the copies carry it. For a repeating schedule with sticker 1200 and four occurrences in the range, a sorted call makes four lookups today and will make one, with the same four resolved ids in the result.

The important constraint is that each resource passes through `applySticker` exactly once. An id that has been resolved to 7001 is not a stored sticker id any more, and a second pass could look up 7001 and find some unrelated sticker. I therefore resolve `scheduleResources` where they are fetched, and resolve the annual, todo and lunar lists where they are added to `concat`. The single and expanded schedules are added without another pass, and the loop after the early return stops calling `applySticker`. A small `applyStickers` helper for lists keeps these call sites short and is the right place to state the rule.

I leave week splitting alone. The early return also skips `splitByWeek`, and it would be possible to argue that this is the same kind of coupling. However, splitting changes how many entries a caller receives, and a caller that asks for unsorted data probably wants one entry per schedule span. The sticker id is different, because it changes the meaning of a value inside an entry. The `sorted` parameter description currently mentions only ordering, so I extend it to say that the flag covers week splitting and that sticker resolution always applies.

There is one small cost. A repeating schedule that turns out to have no occurrence in the range now gets one lookup that it did not need before. That seems acceptable against the lookups saved for schedules that occur several times.

Of the callers, `GetOverlappingDataUseCase` and `GetMonthResourceMapUseCase` do not pass `sorted`, so they use its default, which is probably the sorted path, and their results should not change. `AlbumScheduleLoader` still has to be checked. If it asks for unsorted data and then resolves stickers itself, that second lookup has to go.

A test should use a fake sticker repository that maps 1200 to 7001 and 7001 to 9999, so that a double pass shows up as 9999. It should call `getMonthResources` with `sorted` both true and false, and expect 7001 from a single schedule, from every occurrence of a repeating one, and from the other sources when they carry 1200. It should also cover a null lookup keeping 1200, and check that an unsorted multi-week schedule still comes back as one entry in its original position.

@@ -188,9 +188,9 @@
                 emptyList()
             }
 
-            // Each occurrence copies the original resource. isCompleted is decided per occurrence
-            // from the habit's completed dates, so one habit can be complete on some days and not
-            // on others.
+            // Each occurrence copies the original resource, including its already resolved sticker
+            // id. isCompleted is decided per occurrence from the habit's completed dates, so one
+            // habit can be complete on some days and not on others.
             ranges.forEach { scheduleRange ->
                 resource.copy(
                     start = scheduleRange.start,
@@ -225,6 +225,16 @@
     }
 
     /**
+     * Resolves the sticker of every resource in the list. A resource must pass through here only
+     * once, because a resolved id is no longer a valid key for another lookup.
+     */
+    private fun applyStickers(
+        resources: List<SimpleScheduleResource>,
+    ): List<SimpleScheduleResource> {
+        return resources.map { applySticker(it) }
+    }
+
+    /**
      * @param range 쿼리 범위
      * @param userData 사용자 정보 모델 - DB
      * @param refreshAnnual 연간 일정 데이터 갱신 여부
@@ -235,7 +245,8 @@
      * @param habitCompleteVisible 습관에서 정말 완료했는지 기록 활성화
      * @param includeTodoCompleted 완료된 할일 포함 여부
      * @param queryTargetCalendarIds 캘린더 타입별 (내 캘린더 / 체크된 구독 캘린더)
-     * @param sorted 쿼리된 데이터 정렬 필요 여부 - DB
+     * @param sorted 쿼리된 데이터 정렬 및 주 단위 분할 필요 여부 - DB
+     * (스티커 리소스 변환은 이 값과 관계없이 항상 적용됨)
      */
     fun getMonthResources(
         range: LocalDateRange,
@@ -255,7 +266,11 @@
         val annualResources = getAnnualEventResources(range, refreshAnnual, includeAnnual)
         val todoResources = getTodoResources(range, includeTodo, includeTodoCompleted)
         val lunarResources = getLunarResources(range, includeLunar)
-        val scheduleResources = getScheduleResources(range, includeCompleted, queryTargetCalendarIds)
+        // Stickers are resolved before the repeating schedules are expanded, so one lookup per
+        // schedule is enough for all of its occurrences.
+        val scheduleResources = applyStickers(
+            getScheduleResources(range, includeCompleted, queryTargetCalendarIds),
+        )
 
         // 반복 일정
         val repeatedSchedules = scheduleResources.filter { it.isRepeat }
@@ -266,20 +281,19 @@
             expandRepeatedSchedules(range, repeatedSchedules, habitCompleteVisible)
 
         val concat = buildList {
-            addAll(annualResources)
-            addAll(todoResources)
-            addAll(lunarResources)
+            addAll(applyStickers(annualResources))
+            addAll(applyStickers(todoResources))
+            addAll(applyStickers(lunarResources))
+            // The stickers of these two lists are already resolved in scheduleResources.
             addAll(singleSchedules)
             addAll(expandedSchedules)
         }
 
-        // Unsorted output skips sticker resolution and week splitting as well as ordering.
+        // Unsorted output skips week splitting as well as ordering. Its stickers are resolved.
         if (!sorted) return concat
 
         val result = arrayListOf<SimpleScheduleResource>()
-        concat.map { resource ->
-            applySticker(resource)
-        }.forEach { resource ->
+        concat.forEach { resource ->
             if (resource.isTodo) {
                 result.add(resource)
             } else {
